Pressing Back on the control screen always closes the whole screen, even while the disc-info drawer or the device drop-down is open. Back should first collapse whichever of those is open and only leave the screen when neither is, as users expect from overlays.

Today onBackPressed logs and calls finish() unconditionally. The screen has two overlay states, though. The disc-info drawer shows layoutDimmedBg as VISIBLE from its open listener, and the close listener and Play Now set it back to INVISIBLE. The device drop-down is tracked by isDropDownOpened. A user who opens either one and presses Back expecting to dismiss it loses the control screen instead and has to come back through the device list.

I want to avoid new state or guessing at drawer APIs. The backdrop's visibility already mirrors the drawer being open, and tapping the backdrop already closes the drawer with drawerDiscInfo.close(). I use that same check and call, so the existing close listener still hides the backdrop and restores the arrow. For the drop-down I do what the selector image does when it collapses the list: call hideDeviceListView() and clear isDropDownOpened. Clearing the flag matters because showDeviceListView only reveals the list while the flag is true, so discovery data that arrives late will not reopen it. The drawer is checked first because its backdrop covers the screen. The isDropDownOpened comment lists what resets the flag, so it needs to mention Back too. The comment inside onBackPressed also needs rewriting, because Back no longer always finishes. It still skips the power-off prompt.

On the launcher path, or while capabilities are still being requested, initView has not run yet. layoutDimmedBg is null then, so that check needs a null guard. isDropDownOpened can only be true after setListener has wired the selector, so the drop-down branch cannot reach null views. A drawer hidden with GONE never shows its backdrop, so Back finishes as before in that case.

Example: with the drawer open, the backdrop is VISIBLE. Today Back finishes the activity. With the change, Back closes the drawer, the screen stays, and a second Back finishes. With the drop-down open, isDropDownOpened is true. Today Back finishes. With the change, the list and spinner are hidden, the flag becomes false, and the next Back finishes. A test should cover both overlays and the plain finish when nothing is open.

@@ -83,7 +83,7 @@
 
     /**
      * True while the device drop-down is expanded; the selector image flips it, picking an item
-     * resets it, and showDeviceListView only reveals the list while it is true.
+     * or pressing back resets it, and showDeviceListView only reveals the list while it is true.
      */
     private boolean isDropDownOpened = false;
     /**
@@ -390,8 +390,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back first collapses an open disc-info drawer or device drop-down; only when neither is
+        // open does it finish, still without the power-off prompt.
+        if (layoutDimmedBg != null && layoutDimmedBg.getVisibility() == View.VISIBLE) {
+            Log.i(LOG_TAG, "ControlAct back closes disc info");
+            drawerDiscInfo.close();
+            return;
+        }
+        if (isDropDownOpened) {
+            Log.i(LOG_TAG, "ControlAct back closes device list");
+            hideDeviceListView();
+            isDropDownOpened = false;
+            return;
+        }
         Log.i(LOG_TAG, "ControlAct finish");
-        // Back finishes directly, without the power-off prompt.
         finish();
     }
 
